Clearing the cached article and FAQ state between sessions leaves the paging position behind. Page counters, end-reached flags and synced flags keep their old values, so the lists for a new portal can start deep in the previous one's pages, or look finished before anything is fetched. Callers need a way to clear session data and send both lists back to their first page together. They also need to restart just one list, for example when its search changes, without disturbing the other or losing the search term. The existing reset must keep behaving as it does today.

The cache keeps three paging values per list: a page counter, an end-reached flag and a synced flag. The constructor sets them to 1, false and false for articles and again for FAQs. Its comment says that setCacheValue changes the counters and that reset leaves them alone. The comment on reset agrees: sync times, cursors, search terms, portal objects, the article list and configurations go, while page counters and both kinds of flag keep their values. So the only place that states the starting position of a list is the constructor.

That leaves a mismatch after a reset. Suppose articlesCurrentPage is 3, isArticlesPageEndReached is true and isArticlesSynced is true, with articlesCursor set. Calling reset makes the cursor null, yet the counter still says 3 and both flags still say true. The cache then describes a list with no cursor that is on its third page and complete. The FAQ data source checks that isFaqsPageEndReached is false as part of deciding on further work, and it also tests isFaqsSynced, so stale values there can probably keep the next portal's FAQs from being loaded fully.

A caller can avoid this today by assigning the fields one by one, since they are public, or by replacing the whole shared instance, which SessionManager does. The first spreads knowledge of the starting values over callers, and one forgotten flag is enough to bring the problem back. The second also discards id lists, hashtables and the LiveData objects, so an observer registered on the old instance would no longer hear updates. Neither suits a screen that only wants to begin its list again.

I do not want to change reset itself. Its comment promises that paging survives, and some caller may depend on that, which would still have to be checked before altering it. Instead I add restartArticlesPaging and restartFaqsPaging, each responsible for one list, and resetWithPaging, which calls reset and then both of them. The per-list methods are public because restarting a single list is useful in its own right, for instance when the article search changes while the FAQ list should stay where it is.

The constructor then calls the same two methods in place of its six assignments. That keeps the starting position in one spot, so a fresh instance and a restarted list cannot drift apart. The class is final, so no subclass can override what the constructor calls. A new instance still gets page 1 and false flags. The restart methods also null the cursor, which makes no difference to a fresh instance but matters later: page 1 combined with a cursor from further down the list would be just as contradictory as the state I am fixing.

With the example above, resetWithPaging gives articlesCurrentPage 1, both article flags false and a null articlesCursor, and does the same for FAQs. If only restartArticlesPaging runs while faqsCurrentPage is 2, the article values go back to the start and faqsCurrentPage remains 2. The search term is deliberately kept by the per-list methods, because the usual reason to restart is to page through results for a term that was just set. The last sync time is kept too, since it is not a position in the list; resetWithPaging clears both through reset.

There are limits worth stating in the comments. None of the new methods touches LiveData, so an empty or error indicator stays as it was until the next load posts something. The fields are plain, without any locking, so a page request already under way could store its old page number after a restart. Callers probably need to cancel or ignore such a request first, and I leave that with them because the cache has no handle on running loads.

A test should move both lists off their starting values and check three things: reset still leaves counters and flags alone, resetWithPaging returns both lists to page 1 with false flags and null cursors, and restarting one list leaves the other list and both search terms unchanged. A fourth check on a newly built instance pins the starting values now that the constructor goes through the shared methods.

@@ -5,7 +5,8 @@
  * directly. setCacheValue updates the paging fields through typed keys, isFlagSet reads Boolean
  * flags, and putParam queues parameters. setRefreshing passes the busy state on to the connection
  * manager and to the shared cache. reset clears session-bound data but leaves paging counters,
- * flags and LiveData untouched.
+ * flags and LiveData untouched. restartArticlesPaging and restartFaqsPaging put one list back on
+ * its first page, and resetWithPaging combines both with reset.
  */
 package unnamed;
 
@@ -148,14 +149,10 @@
         articlesList = null;
         configurations = null;
         pendingParams = new Hashtable();
-        // Page counters start at 1 rather than 0; setCacheValue changes them and reset leaves them
-        // alone.
-        articlesCurrentPage = 1;
-        isArticlesPageEndReached = false;
-        isArticlesSynced = false;
-        faqsCurrentPage = 1;
-        isFaqsPageEndReached = false;
-        isFaqsSynced = false;
+        // The restart methods hold the starting values; setCacheValue changes them later and reset
+        // leaves them alone.
+        restartArticlesPaging();
+        restartFaqsPaging();
     }
 
     /**
@@ -172,7 +169,8 @@
     /**
      * Clears only sync times, cursors, search terms, portal objects, the article list and
      * configurations; page counters, end-reached and synced flags, id lists, hashtables and
-     * LiveData keep their values.
+     * LiveData keep their values. Use resetWithPaging to send both lists back to their first page
+     * as well.
      */
     public void reset() {
         lastArticlesSync = 0;
@@ -191,6 +189,38 @@
     }
 
     /**
+     * Does everything reset does and also puts both lists back on their first page; id lists,
+     * hashtables and LiveData still keep their values.
+     */
+    public void resetWithPaging() {
+        reset();
+        restartArticlesPaging();
+        restartFaqsPaging();
+    }
+
+    /**
+     * Puts the article list back on its first page, neither synced nor at its end. The search term
+     * and last sync time stay, and the FAQ list is not affected.
+     */
+    public void restartArticlesPaging() {
+        // Page counters start at 1 rather than 0.
+        articlesCurrentPage = 1;
+        isArticlesPageEndReached = false;
+        isArticlesSynced = false;
+        articlesCursor = null;
+    }
+
+    /**
+     * Same as restartArticlesPaging, for the FAQ list; the article list is not affected.
+     */
+    public void restartFaqsPaging() {
+        faqsCurrentPage = 1;
+        isFaqsPageEndReached = false;
+        isFaqsSynced = false;
+        faqsCursor = null;
+    }
+
+    /**
      * return false if not set
      */
     public boolean isFlagSet(String key) {
